The service list keeps the want-to-meet count (s_order) and the fire value (u_fire) as text. Anyone who wants to rank services by either one must parse the strings themselves, and comparing them as text gets the order wrong: "10" sorts before "9". Screens that show these lists need a ready, consistent way to read both values as numbers and to sort beans by them, largest first. Missing or malformed values must not break the sort. The values as stored, and the JSON the beans map to, must stay exactly as they are.

The bean is a plain holder: twelve String fields, each with a getter and setter that pass the value through untouched. The field comment on s_order already warns about the weak spot. The count is held as text, so a numeric meaning needs parsing, and a text comparison puts "10" before "9". Nothing in the class acts on that warning. Every caller that wants to rank services by how many people want to meet them, or by fire value, has to write its own parsing and its own null handling.

The adapters render these values directly. They show getS_order() with "人想见" appended and getU_fire() behind "火值 ", and they fall back to an empty string when the text is empty. That tells me both fields are counts shown to users and are natural sort keys for a list screen. A fragment builds a List of these beans, which is probably where a sort would be applied.

I want two things. The first is a numeric reading of each field on the bean itself. The second is a pair of ready-made comparators that order beans by those numbers, largest first. Parsing belongs in the bean because the bean's own comment already owns the problem. Keeping it in one place means every screen treats "abc", null or blank the same way.

I name the numeric readers orderCount() and fireValue(), without a get prefix. These beans are probably filled from, and possibly written back to, JSON by a library that may discover properties through getters. A getS_orderCount() could then show up as an extra property in serialized output or trip strict deserialization. Neither the stored format nor the wire format should change, so the new methods stay outside the JavaBean naming pattern. The existing getters and setters keep their names and behaviour, and the adapters keep getting the raw strings they get today.

Parsing goes through one private helper, parseCount. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. That covers non-numeric text, decimals such as "3.5", and numbers too large for an int. I pick 0 over a sentinel like -1 because for a count, "unknown" and "nobody" belong at the same end of a descending list. A sentinel would also leak into any caller that prints the number. parseInt accepts a leading sign, so "-2" parses as -2 and sorts below 0. I leave that alone, since inventing a clamp would hide odd server data rather than order it faithfully.

The comparators are public static final constants on the class, written as anonymous Comparator classes. The surrounding code still writes new ArrayList<ServiceListBean>() with the type spelled out, so I match that older style and avoid lambdas. I also avoid Integer.compare, whose availability depends on the platform level. A small private compareDescending helper does the three-way comparison by hand and returns -1 when the left value is larger. That keeps the two comparators one line each and identical in shape.

Ties matter. Beans with equal counts compare as 0. Collections.sort is a stable merge sort, so the order the server sent survives within each group of equal counts. I deliberately do not add a secondary key. Any tiebreak I picked, whether s_id or u_name, would be an arbitrary guess at product intent and would reshuffle lists that look fine today.

To check the behaviour, take three beans with s_order "9", "10" and null. Sorting by getS_order() as text today (with nulls handled by hand) gives "10", then "9", ascending, because '1' is less than '9'. Reversing that for largest-first gives "9" before "10", which is wrong. With ORDER_DESCENDING, orderCount() returns 9, 10 and 0, and the list comes out as 10, 9, then the null one. For u_fire values " 12 " and "7x", fireValue() returns 12 for the first because of the trim. The second fails to parse and yields 0, so FIRE_DESCENDING places " 12 " first. The raw strings are untouched throughout: getU_fire() still returns " 12 " with its spaces.

Adding the comparator constants inside the class puts static fields next to the instance fields. The comment above u_id says every field defaults to null, which the non-null constants would now contradict in letter. I narrow it to every property field. The s_order comment should also point readers to orderCount() instead of leaving them to parse by hand. The class header gets one sentence noting the numeric views and comparators, so someone converting to or from the search bean knows these are derived and not extra state to copy.

The import of java.util.Comparator is the only new dependency, and it is standard library. Nothing else in the class needs to change. The getters, setters, field names and the implicit no-argument constructor all stay exactly as they are, so the conversion to and from SearchWLListSearchBean by copying accessor to accessor is unaffected.

Tests should pin down the parsing edges: null, "", "   ", " 12 ", "12", "0", "-2", "3.5", "abc" and "99999999999". The expected results are 0, 0, 0, 12, 12, 0, -2, 0, 0 and 0. They should also confirm that getS_order() and getU_fire() still return the raw strings unchanged after the numeric readers run.

For the comparators, a test should sort a list like "9", "10", null, "10" with ORDER_DESCENDING. It should check that the two "10" beans come first in their original relative order, then "9", then the null one. A matching case for FIRE_DESCENDING should show it reads u_fire and ignores s_order. A final check should confirm that serializing a bean through whatever mapper the app uses produces the same keys as before, which is the point of the get-less names.

@@ -2,14 +2,40 @@
  * Holds twelve String properties split into u_ and s_ groups, each reached through a getter and
  * setter that store and return the value unchanged. SearchWLListBean keeps these in its search
  * list, and the field set is identical to SearchWLListSearchBean's, so the two can be converted by
- * copying accessor to accessor.
+ * copying accessor to accessor. The count-like fields s_order and u_fire can also be read as
+ * numbers, and beans can be ranked by either value through the comparators declared here.
  */
 package com.dorveto.model.bean;
+
+import java.util.Comparator;
 
 public class ServiceListBean {
 
     /**
-     * Every field defaults to null, and because no constructor is declared, the implicit
+     * Orders beans by the count in s_order, largest first. Values that are missing, blank or not a
+     * whole number count as 0. Beans with equal counts compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<ServiceListBean> ORDER_DESCENDING = new Comparator<ServiceListBean>() {
+        @Override
+        public int compare(ServiceListBean lhs, ServiceListBean rhs) {
+            return compareDescending(lhs.orderCount(), rhs.orderCount());
+        }
+    };
+
+    /**
+     * Orders beans by the fire value in u_fire, largest first, treating missing or non-numeric
+     * values as 0 in the same way as ORDER_DESCENDING.
+     */
+    public static final Comparator<ServiceListBean> FIRE_DESCENDING = new Comparator<ServiceListBean>() {
+        @Override
+        public int compare(ServiceListBean lhs, ServiceListBean rhs) {
+            return compareDescending(lhs.fireValue(), rhs.fireValue());
+        }
+    };
+
+    /**
+     * Every property field defaults to null, and because no constructor is declared, the implicit
      * no-argument one is the only way to create an instance.
      */
     private String u_id;
@@ -23,7 +49,7 @@
     private String s_city;
     /**
      * Held as a String, so any numeric meaning needs parsing first: compared as text, "10" orders
-     * before "9".
+     * before "9". orderCount() returns the parsed number, and ORDER_DESCENDING sorts by it.
      */
     private String s_order;
     private String s_begin;
@@ -59,6 +85,15 @@
 
     public void setU_fire(String u_fire) {
         this.u_fire = u_fire;
+    }
+
+    /**
+     * Returns u_fire as a number, or 0 when it is null, blank or not a whole number. Surrounding
+     * spaces are ignored. Named without a get prefix so bean-based serializers do not treat it as
+     * an extra property.
+     */
+    public int fireValue() {
+        return parseCount(u_fire);
     }
 
     public String getU_gread() {
@@ -109,6 +144,15 @@
         this.s_order = s_order;
     }
 
+    /**
+     * Returns s_order as a number, or 0 when it is null, blank or not a whole number. Surrounding
+     * spaces are ignored. Named without a get prefix so bean-based serializers do not treat it as
+     * an extra property.
+     */
+    public int orderCount() {
+        return parseCount(s_order);
+    }
+
     public String getS_begin() {
         return s_begin;
     }
@@ -124,4 +168,23 @@
     public void setS_tag(String s_tag) {
         this.s_tag = s_tag;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int lhs, int rhs) {
+        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
